Resolving the advertising id runs on every app start, deep link and push message, and each time it reads the stored id from the data store up to five times. It also rewrites the store after every successful lookup, even though the id almost never changes between runs. These are wasted storage reads and writes on a path that runs constantly. The stored id should be read once per resolution and only written back when Google Play services returns an id that differs from it. What subscribers receive, what gets logged and when an error is raised must stay exactly as today.

Every call to fetch builds a Single around emitAdvertisingId. Right now that method goes back to the data store again and again. hasId() calls store.getId(), the first branch calls store.getId() twice more to set GoogleAdvertisingId and to emit, and after the lookup hasId() runs again, followed by one more store.getId() for the second onSuccess. The failure branch calls hasId() again too. On top of that, every non-empty result from fetchAdInfo leads to store.setId, whether or not the value changed.

This method is on a hot path. The application class, the launch and deep link activities and the push receivers all construct the repository and call fetch, so it runs at every start, every incoming link and every push. The store probably sits on preferences storage. Each getId is then at least a map lookup, and each setId is probably a write that gets scheduled to disk. The advertising id changes only when the user resets it, so almost every one of those writes stores the value that is already there.

My plan is to read the store once at the top, keep the value in a local storedId, and derive one boolean hadStoredId from it. Every later question about the stored state uses those locals. hasId becomes a private static helper that takes the value to check, with the same null-or-empty rule from TextUtils.isEmpty. That lets it serve both the stored id and the fetched id. It is private, so no caller depends on its old shape, and I update its comment so it still describes the method.

The write gets a guard. I take the fetched id from the Info object once. After the non-empty check it is known to be non-null, so fetchedId.equals(storedId) is safe. setId only runs when the two differ, which covers a first run with nothing stored and a user who has reset their id. The old inner check that info.getId() is not null is already implied by the isEmpty test, so it goes away.

I have to check that emission does not change. Today, after a successful lookup, the code checks hasId() again. Because setId has just stored a non-empty id, that check probably always sees an id and emits store.getId(), which should be the id just written. When an id was stored before, that second onSuccess is dropped, because the Single already succeeded with the stored value. With the locals, I emit fetchedId only when hadStoredId is false, and skip the call otherwise. The subscriber gets the same single value in both cases. The comment that says later onSuccess calls are dropped by RxJava is no longer accurate, so I rewrite it to say the refresh does not emit a second time.

The failure branch works the same way. The store has not been touched there, so the old hasId() result matches hadStoredId. The exception is still built with the same message and still sent to Puree every time. onError still fires only when nothing was stored, and the stored id has already been delivered in the other case.

Two examples. First, the stored id is "abc" and Play services returns "abc". Today that costs five store reads and one setId, and the subscriber receives "abc". With the change it costs one read and no write, and the subscriber still receives "abc". Second, nothing is stored and Play services returns "xyz". Today that is three reads and one write, then an emission of whatever getId returns after the write. With the change it is one read and one setId("xyz"), and "xyz" is emitted directly. A stored "abc" with a fetched "def" still persists "def" and sets GoogleAdvertisingId to it, while the subscriber gets "abc" as it does now.

I could avoid the blocking getAdvertisingIdInfo call completely whenever an id is stored, or share one Single across callers. Both would hurt the file's main purpose. The lookup is the only way a reset id ever reaches the store and GoogleAdvertisingId, and the existing comment says explicitly that it runs even after the stored id has been emitted. Caching the id in a field of the repository would also be wrong, because every caller creates a new instance and the store is the shared source of truth. Cutting the redundant storage traffic leaves all of that alone.

There is one edge case to consider. If setId ever failed to persist, today's code would emit whatever getId returned afterwards, while the new code emits the fetched id. A store that does not keep what it is given would be a bug on its own, so I treat the two as equivalent. GoogleAdvertisingId.set still runs for the stored id and again for a successful lookup, in the same order as before. It probably holds the value in memory, so calling it twice with the same value is cheap and I leave it as it is.

A test should use a fake store that counts reads and writes. Equal stored and fetched ids should mean one getId and no setId. Differing ids should mean exactly one setId with the fetched value. An empty store with a successful lookup should emit the fetched id. An empty store with a failed lookup should produce onError with the same message. A stored id with a failed lookup should emit the stored id, send the log, and raise no error.

@@ -34,35 +34,39 @@
     }
 
     /**
-     * Treats null and empty alike, so an empty stored value counts as no id.
+     * Treats null and empty alike, so an empty value counts as no id. Takes the value instead of
+     * reading the store, so a single read can be checked as often as needed.
      */
-    private boolean hasId() {
-        return !TextUtils.isEmpty(store.getId());
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     // Emits the stored id first if present, then refreshes it from Google Play services.
+    // The store is read once per call and only written when the fetched id differs from it.
     private void emitAdvertisingId(SingleEmitter<String> emitter) throws Exception {
+        String storedId = store.getId();
+        boolean hadStoredId = hasId(storedId);
 
-        if (hasId()) {
-            GoogleAdvertisingId.set(store.getId());
-            emitter.onSuccess(store.getId());
+        if (hadStoredId) {
+            GoogleAdvertisingId.set(storedId);
+            emitter.onSuccess(storedId);
         }
 
         // Runs even after a stored id was emitted, so the store and GoogleAdvertisingId still get
-        // refreshed. Any later onSuccess on this emitter is dropped by RxJava, because the Single
-        // has already completed.
+        // refreshed. The Single has already completed in that case, so the refresh does not
+        // emit again.
         AdvertisingIdClient.Info info = fetchAdInfo();
+        String fetchedId = info != null ? info.getId() : null;
 
-        if (info != null && !TextUtils.isEmpty(info.getId())) {
-            GoogleAdvertisingId.set(info.getId());
-            if (info.getId() != null) {
-                store.setId(info.getId());
+        if (hasId(fetchedId)) {
+            GoogleAdvertisingId.set(fetchedId);
+            // The id rarely changes between runs, so skip rewriting an identical value.
+            if (!fetchedId.equals(storedId)) {
+                store.setId(fetchedId);
             }
 
-            if (!hasId()) {
-                emitter.onSuccess(info.getId());
-            } else {
-                emitter.onSuccess(store.getId());
+            if (!hadStoredId) {
+                emitter.onSuccess(fetchedId);
             }
 
         } else {
@@ -70,7 +74,7 @@
             // id; otherwise the stored id has already been delivered.
             RuntimeException exception = new RuntimeException("AdIdが取得できませんでした");
             Puree.send(new ExceptionLog(exception));
-            if (!hasId()) {
+            if (!hadStoredId) {
                 emitter.onError(exception);
             }
         }
